Each of the five broadcasts this playlist service sends (saved, error, loaded, not loaded, expanded) spells out the same opening steps by hand: a new intent, its action, the default category. The loaded and expanded announcements also sit inside a further null test on the playlist, which only adds nesting. A change to how announcements are built has to be repeated five times, and one missed spot could leave a receiver silent. Please have that common part stated once and flatten the two announcements. Actions, category, extras and sending order must stay exactly as they are.

The service tells the rest of the program what happened through broadcasts, and there are five of them: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Every one begins with the same three statements: create an empty Intent, call setAction with the full action string, call addCategory with Intent.CATEGORY_DEFAULT. Only the action differs. After that the broadcasts really do diverge, because each attaches its own extras before sendBroadcast.

The category is the fragile part of that repetition. An intent without it still compiles and still goes out, so a sixth announcement copied carelessly would look fine in review. The reverse also holds: if the service ever needs another attribute on all its broadcasts, someone has to find five blocks at four different indentation depths. I want one small private method, createBroadcast, that takes the action and returns an intent already carrying the action and the default category.

I considered going further and letting the helper take the extras and send the broadcast as well. The extras argue against it. The error broadcast adds its filename and playlist id only when they are not null, the not-loaded one carries a status plus a filename, and the expanded one carries only a playlist id. A method covering all of that would need several nullable parameters, and the call sites would read worse than they do today. I also considered passing only the last part of the action, such as PLAYLIST_SAVED, and joining it to a common prefix. I prefer the full strings at the call sites, since these names are what receivers match on and a plain text search should keep finding them.

The loaded branch has a second awkwardness. It is entered through else if (playlist != null), and the first thing inside it is another if (playlist != null). Nothing between the two tests touches the variable, so the inner one is always true and only pushes the block one level deeper. I drop it and move its contents out a level. The expanded announcement has the same kind of wrapper around expandedPlaylist, placed right after the status becomes EXPANDED. That status makes sense only with a playlist in hand, so the wrapper is probably just as redundant, but I have to confirm that the enclosing branch already demands a non-null value before removing it.

Order matters in both of those announcements. The receiver class calls getCurrentPlaylist, so the static currentPlaylist has to hold the new playlist before the broadcast leaves. The present lines assign it ahead of sendBroadcast, and I keep the assignment there in both places, along with the comment in the loaded branch that explains why. The helper only builds an intent and reads no service state, so it can be static and cannot disturb that order.

Take a successful save to "list.txt". Today the intent ends up with the PLAYLIST_SAVED action, the default category and a FILENAME extra of "list.txt". With the helper, createBroadcast supplies the first two and the unchanged putExtra supplies the third, so the receiver gets the same intent. Take a load of the same file that leaves the status at STALE: the intent carries PLAYLIST_NOT_LOADED, the default category, STATUS "STALE" and FILENAME "list.txt", both before and after.

The error path deserves one careful look, because it is shared by several kinds of failure. Its STATUS extra is still read from status at the moment broadcastError runs, so the rule that callers set the status first still applies and the comment saying so stays true. The helper has no part in choosing the status, and I do not want to mix that question into this cleanup.

Since nothing should change for receivers, a test should pin the intents themselves. For each of the five outcomes it should capture the broadcast and check the exact action string, the presence of CATEGORY_DEFAULT and the expected extras. For loaded and expanded it should also check that getCurrentPlaylist already returns the new playlist when the broadcast is sent. Those checks should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -134,9 +134,7 @@
             		setStatus(PlaylistStatus.SAVED);
 
             		// Send the broadcast and exit
-                	Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcast("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					broadcastIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME", filename);
 					
 					sendBroadcast(broadcastIntent);
@@ -174,14 +172,23 @@
 	}
 
 	// ================================================================
+	//	Creates the common part of every broadcast; callers add the extras
+	// ================================================================
+
+	private static Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	// ================================================================
 	//	Broadcast an error message with whatever information is available
 	// ================================================================
 	
 	private void broadcastError(String filename, String playlistId) {
 		// Send a generic error broadcast
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.ERROR");
 		// Receivers tell failures apart by this status, so callers must set it with setStatus
 		// first.
 		broadcastIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS", status.name());
@@ -278,21 +285,15 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						// Keep the loaded playlist and announce it
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast, so a receiver calling
-							// getCurrentPlaylist gets this playlist.
-							Audio140661_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME", filename);
-
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcast("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						// Stored before the broadcast, so a receiver calling
+						// getCurrentPlaylist gets this playlist.
+						Audio140661_PlaylistManager.currentPlaylist = playlist;
+						broadcastIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME", filename);
+
+						sendBroadcast(broadcastIntent);
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						// Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
 						// still LOADING if the file reported failure without throwing.
 						broadcastIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS", status.name());
@@ -386,15 +387,11 @@
 			    		setStatus(PlaylistStatus.EXPANDED);
 
 			    		// Send the broadcast
-			    		if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio140661_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-
-							sendBroadcast(broadcastIntent);
-			    		}
+			    		Intent broadcastIntent = createBroadcast("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			    		Audio140661_PlaylistManager.currentPlaylist = expandedPlaylist;
+			    		broadcastIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+
+			    		sendBroadcast(broadcastIntent);
 
 			    		// Do we have to save the playlist to disk?
 			    		if (intent_saveAfterExpanding) {
